Dragging a finger along the letter index makes the brand list stutter. Every movement event that lands on the same letter reapplies the hint text and scrolls the list to the same position again, even though nothing has changed. A held or slowly moving touch should update the hint and jump the list only when the letter actually changes. It should still jump once the data arrives.

The select callback on the AZSortView listener runs on the main thread for every touch report the index bar forwards. That probably means once per motion event while the finger stays down, not once per letter change. Today each call does several things: it always calls `annoText.setText(pinyin)` and `annoText.setVisibility(View.VISIBLE)`, and whenever the letter has a group it does two `indexMap.get(pinyin)` lookups (one for the null check, one for the value) and `virtualLayoutManager.scrollToPositionWithOffset`. Setting text on a TextView normally asks for a new layout pass, and asking the layout manager to scroll to the same position again forces the RecyclerView to lay out again. Repeating all of that dozens of times while the finger rests on one letter is wasted work on the most frequent path of this screen.

Take a drag that reports "B" five times in a row, with B mapped to 4. The present code makes five setText calls, five visibility calls, ten map lookups and five scrolls to position 4. What I want is one setText, one visibility change, five single lookups and one scroll. When the finger moves on to "C", mapped to 7, the text and scroll should update once more, and `unSelect` should clear the state so that touching "B" again later jumps again.

The obvious shortcut is to return early whenever `pinyin` equals the last letter. That breaks one case. `indexMap` is filled only by the fetch callback, so if the finger rests on a letter before the data arrives, the lookup misses and nothing scrolls. A plain letter check would then keep suppressing the scroll after the data lands, until the letter changes. So I track two things. The last letter shown decides whether the text and visibility need touching. The last position scrolled to decides whether a scroll is needed. The map is read once into a local `Integer`, and a scroll happens only when that value is non-null and differs from the remembered position. Distinct titles always map to distinct positions, because each group takes at least one row, so comparing positions cannot swallow a real jump between letters. I compare letters with `pinyin.equals(...)` guarded by a null check on `pinyin`, so a null letter simply counts as a change, the same as today.

`unSelect` resets both fields before hiding the hint. That keeps the behaviour the same as now at the start of each new touch. It also keeps the existing comments true: a letter with no group title is still shown but does not scroll, and before data arrives selecting a letter only shows it. Nothing in the fetch callback or the map layout changes, and the activity's public surface stays as it is.

A test should cover these cases. Repeated selects of one letter scroll once. Moving to another letter scrolls again. Select, unSelect and select of the same letter scroll twice. A letter selected before data arrives and selected again afterwards scrolls once the map holds it.

@@ -47,6 +47,13 @@
      * so before data arrives every lookup misses and selecting a letter just shows it.
      */
     private Map<String, Integer> indexMap;//a：1
+    /**
+     * Letter currently shown in annoText and the position last scrolled to during the current
+     * touch, so repeated reports for the same letter skip redundant text updates and scrolls.
+     * Both are cleared when the index bar is released.
+     */
+    private String selectedLetter;
+    private Integer scrolledPosition;
     @Override
     protected void initView() {
         setWindowStyle(true, true, true);
@@ -78,17 +85,28 @@
         sortView.setSelectListener(new AZSortView.SelectListener() {
             @Override
             public void select(int index, String pinyin) {
-                annoText.setText(pinyin);
-                annoText.setVisibility(View.VISIBLE);
+                // The index bar reports every touch move, so the hint is only refreshed when the
+                // letter actually changes.
+                if (null == pinyin || !pinyin.equals(selectedLetter)) {
+                    selectedLetter = pinyin;
+                    annoText.setText(pinyin);
+                    annoText.setVisibility(View.VISIBLE);
+                }
                 // A letter that matches no group title is still shown but does not scroll, since
-                // this lookup is the only link between the index bar's string and the list.
-                if (null != indexMap.get(pinyin)) {
-                    virtualLayoutManager.scrollToPositionWithOffset(indexMap.get(pinyin), -1);
+                // this lookup is the only link between the index bar's string and the list. The
+                // scroll is skipped when the list is already at that position for this touch, but
+                // still happens once data arrives for a letter that is being held.
+                Integer position = indexMap.get(pinyin);
+                if (null != position && !position.equals(scrolledPosition)) {
+                    scrolledPosition = position;
+                    virtualLayoutManager.scrollToPositionWithOffset(position, -1);
                 }
             }
 
             @Override
             public void unSelect(int index, String pinyin) {
+                selectedLetter = null;
+                scrolledPosition = null;
                 annoText.setVisibility(View.GONE);
             }
         });
